WrappedRequest keeps its own copy of the byte array it is built from, yet getBytes hands that same internal array to every caller. Anyone who modifies the result silently changes what later readers of the object get. The bytes should stay as they were at construction, whatever a caller does with a returned array. Each read may therefore return a distinct array with equal contents.

The class promises in its header comment that it pairs a request with its own copy of a byte array, and the private constructor honours that on the way in: it allocates a new array and fills it with System.arraycopy. On the way out the promise is broken. getData reads wrappedRequest.data and returns that reference, and the comment above the read admits that a caller who modifies the array changes the object's data. So the isolation holds against the code that supplied the bytes but not against the code that reads them.

A small example shows it. Build the object from the bytes 1, 2, 3, call getBytes and set element 0 of the result to 9. Today a second getBytes returns 9, 2, 3, because both calls give the same array. With a copy made on each read, the second call returns 1, 2, 3 and the 9 lives only in the first caller's array. An empty input is harmless either way: the copy is simply another array of length zero.

I want the copy inside getData rather than in getBytes. The header says that getBytes reaches getData through dispatch, and dispatch is the general route to that worker, so guarding only the getter would still leave the internal array reachable by that route. Since the constructor already has the allocate-and-arraycopy pair, I move it into one private helper, copyBytes, and use it at both ends. Calling clone on the array in getData would be shorter, but then the two halves of the same guarantee would be written in two different ways. The helper keeps the constructor's present behaviour, including the IndexOutOfBoundsException when length exceeds the source, and its comment moves along with it.

In getData the copy belongs after the check on odd, so the counter update and the throw null branch stay exactly as they are and nothing is allocated on a path that fails. Reading data.length is safe there, because the constructor always assigns an array. Two comments become false and need to change: the one in getData about returning without copying, and the header's statement that the bytes are copied once, at construction.

Callers will notice two things: each read costs an allocation the size of the data, and two reads no longer yield the same reference. Code that compares the results with == or writes into the array on purpose to update the object would behave differently; that is probably nobody, but callers still have to be checked for it. A test should modify a returned array and assert that the next getBytes equals the original contents, assert that two reads are equal but not the same array, and keep a case where the source array is modified after construction, so that both directions are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Request with its own copy of a byte array. Both getters go through dispatch, where key
  * plus check picks the worker: getRequest passes a sum of 0 and reaches unwrapRequest, while
- * getBytes passes 1 and reaches getData. The bytes are copied once, at construction.
+ * getBytes passes 1 and reaches getData. The bytes are copied at construction and again on every
+ * read, so the array held here is never shared with a caller.
  */
 package app.tango.o;
 
@@ -34,11 +35,16 @@
     }
 
     private WrappedRequest(Request request, byte[] bytes, int length) {
-        // Copies the first length bytes; a length larger than bytes.length makes System.arraycopy
-        // throw IndexOutOfBoundsException.
-        this.data = new byte[length];
+        this.data = copyBytes(bytes, length);
         this.request = request;
-        System.arraycopy(bytes, 0, this.data, 0, length);
+    }
+
+    // Copies the first length bytes into a new array; a length larger than source.length makes
+    // System.arraycopy throw IndexOutOfBoundsException.
+    private static byte[] copyBytes(byte[] source, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
     }
 
     public final Request getRequest() {
@@ -53,13 +59,13 @@
         int nextStep = (stateXor ^ stateCarry) + ((stateCarry & stateXor) << 1);
         stepCounter = nextStep % 128;
         int odd = nextStep % 2 != 0 ? 1 : 0;
-        // Returned without copying, so a caller that modifies the array changes this object's
-        // data.
         byte[] data = wrappedRequest.data;
         if (odd == 0) {
             throw null;
         }
-        return data;
+        // Each call returns a fresh copy, so a caller that modifies the array leaves this
+        // object's data as it was at construction.
+        return copyBytes(data, data.length);
     }
 
     // Routes to getData when the keys evaluate to 1, otherwise to unwrapRequest.
